Each time the discussion message list binds a row, it joins the reply's floor text and the quoted line again from the raw index, nickname and content. The notification item only hands out those raw values, so the same strings are rebuilt whenever a row scrolls back into view. Let the item supply both finished texts itself, building each at most once until a setter changes one of its inputs. The wording must match today's rows exactly, existing accessors must return what they do now, and the JSON mapping must not change. Moving the list over is separate work.

The accessors here are plain: setIndex stores an int, setqContent stores a string, and the getters return what is stored. That is cheap, but it leaves any assembled text to the caller. DiscussMessageAdapter joins getIndex() with "楼" for the floor text, and joins getqIndex(), "楼", three spaces, getqNickname(), a colon and getqContent() for the quoted line. It does so while filling a row, which is the path that runs again and again as the list scrolls.

The inputs of those two strings probably never change after the item has been decoded. Every bind after the first therefore allocates a builder and a new string only to reach the same characters. The quoted line is the more expensive of the two, since its cost grows with the length of the quoted content. Short-lived garbage during scrolling is worth avoiding, and the item is the one object that lives as long as the inputs do.

I want the bean to own both finished texts. getIndexText() gives the floor text and getqQuoteLine() gives the quoted line. Each builds its string on the first request, keeps it in a private field and returns the kept string afterwards. I build on demand instead of in the setters, because Gson normally fills fields directly and does not go through setters, so a string prepared in a setter would be missing on every decoded item. Building on demand also costs nothing for rows that never come into view.

The alternative is a map of strings inside the adapter, keyed by position or by item. That would need clearing whenever the list is reloaded or reordered, and the adapter has no natural way to learn that an item's nickname has been replaced. In the bean the kept string disappears together with the item, and the setters that can spoil it are in the same class. The price is that a little display wording now sits in a model class. I accept that for two short joins.

Take an item with index 12, qIndex 3, qNickname "Li" and qContent "ok". Today a row bound five times produces "12楼" five times and "3楼   Li:ok" five times, each as a fresh string. With the new accessors, five requests give the same characters, but each text is assembled once and the other four requests return the kept reference. If setqIndex(4) is then called, the kept quote is discarded and the next request gives "4楼   Li:ok", while the kept floor text is untouched because it depends only on index.

Missing values have to read as they do now. With qContent null, plain concatenation gives "3楼   Li:null", and getqQuoteLine() uses the same kind of concatenation, so it gives the same text. I do not want to tidy that up here, because it would change what a row displays. Concatenation also never yields null, which makes null a safe marker for a text that has not been built yet.

Invalidation follows the inputs. setIndex drops the floor text; setqContent, setqIndex and setqNickname drop the quoted line. No other setter feeds either string. The weak spot is that a field such as qIndex is public, so code could assign it directly after the text has been read and keep getting the old string. Narrowing the fields could break code elsewhere, so I state in the comments that later changes must go through the setters. Decoding is not affected, as it completes before anyone asks for a text.

The two kept strings must not become part of the JSON. Gson skips transient fields by default, so marking them private transient keeps them out of both reading and writing. It still has to be checked that no Gson instance in the program is configured with its own modifier list that lets transient fields through. The existing @SerializedName on qIndex stays as it is. The class comment says that each accessor touches only its own field, which stops being true, so it needs to be corrected too.

Nothing gets faster until the adapter asks for the finished texts; its present joins keep working and keep giving the same result. The first bind of a row will cost about what it costs now, and each item that has been displayed holds up to two extra strings for as long as it lives. For a message list that seems a fair exchange. I add no locking, since binding probably happens on the main thread only, and a race would at worst build an equal string twice when nobody is calling setters.

A test should compare both texts with the joins the adapter makes today, including the null case. It should check that two requests in a row return the same reference, then call each of the four setters in turn and confirm that the affected text is renewed. Finally, it should read both texts, serialise the item with a default Gson and confirm that neither indexText nor qQuoteLine turns up as a key.

@@ -3,7 +3,9 @@
  * (pf-prefixed), of a q-prefixed item with its own images, plus a type code and a time gap. The
  * naming is mixed: some fields map snake_case keys through @SerializedName, such as p_content to
  * pContent, while pf_role, p_anonymous_follow, qDisplay and qPostFollowImages use their Java names
- * as keys. Each accessor only reads or writes its own field.
+ * as keys. Each accessor only reads or writes its own field, except for two display texts: their
+ * getters build them from other fields once and keep them, and the setters of those fields discard
+ * them again.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -69,6 +71,12 @@
 	public int p_anonymous_follow;
 	@SerializedName("q_index")
 	public int qIndex;
+	/**
+	 * Display texts kept after their first use, null until then. They are transient so that Gson
+	 * leaves them out of the JSON.
+	 */
+	private transient String indexText;
+	private transient String qQuoteLine;
 
 	public int getE_verify_status() {
 		return e_verify_status;
@@ -175,6 +183,33 @@
 		return qPostFollowImages;
 	}
 
+	/**
+	 * Returns the floor text of the follow, such as 12楼. It is built on the first call and kept, so
+	 * later changes to index must go through setIndex.
+	 */
+	public String getIndexText() {
+		String text = indexText;
+		if (text == null) {
+			text = index + "楼";
+			indexText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the quoted line: floor, nickname and content of the q item. It is built on the first
+	 * call and kept, so later changes to qIndex, qNickname and qContent must go through their
+	 * setters. A null nickname or content reads as the word null.
+	 */
+	public String getqQuoteLine() {
+		String line = qQuoteLine;
+		if (line == null) {
+			line = qIndex + "楼   " + qNickname + ":" + qContent;
+			qQuoteLine = line;
+		}
+		return line;
+	}
+
 	public void setE_verify_status(int e_verify_status) {
 		this.e_verify_status = e_verify_status;
 	}
@@ -187,8 +222,12 @@
 		this.favourites = favourites;
 	}
 
+	/**
+	 * Also discards the kept floor text, which is built from this value.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
+		this.indexText = null;
 	}
 
 	/**
@@ -254,8 +293,12 @@
 		this.pUid = pUid;
 	}
 
+	/**
+	 * Also discards the kept quote line, as do setqIndex and setqNickname.
+	 */
 	public void setqContent(String qContent) {
 		this.qContent = qContent;
+		this.qQuoteLine = null;
 	}
 
 	public void setqDisplay(int qDisplay) {
@@ -264,10 +307,12 @@
 
 	public void setqIndex(int qIndex) {
 		this.qIndex = qIndex;
+		this.qQuoteLine = null;
 	}
 
 	public void setqNickname(String qNickname) {
 		this.qNickname = qNickname;
+		this.qQuoteLine = null;
 	}
 
 	/**
